The RSA key pair generator computes the private exponent as the inverse of e modulo (p − 1)(q − 1). That value is valid for decryption, but it is often larger than lcm(p − 1, q − 1). PKCS #1 and FIPS 186 describe d as the inverse of e modulo that least common multiple, so it must lie below it. Strict key validators can therefore reject these keys, and any non-CRT private operation does extra work.

The generator should produce the minimal private exponent. Only d changes: n, e, p, q, dP, dQ and qInv stay exactly as they are for the same primes.

After both primes are chosen and ordered, the tail of generateKeyPair builds PhiN as (p − 1)(q − 1) and sets d with publicExponent.modInverse(PhiN). It then derives dP and dQ as d reduced modulo p − 1 and q − 1, and qInv as the inverse of q modulo p. Every one of these is arithmetically usable: e·d ≡ 1 modulo φ(n) implies e·d ≡ 1 modulo λ(n), so decryption works.

The weakness is the size of d. The exponent of the multiplicative group modulo n is λ(n) = lcm(p − 1, q − 1), not φ(n). Since p and q are odd primes, both p − 1 and q − 1 are even. Their gcd is at least 2, so φ(n) is at least twice λ(n). Reducing modulo φ(n) leaves d somewhere below φ(n), and it can land above λ(n). The standards that define RSA private keys describe d as the inverse of e modulo λ(n). A key whose d is not below λ(n) fails a strict conformance check even though it decrypts correctly. A d that is larger than needed also costs extra multiplications whenever a consumer ignores the CRT parameters and exponentiates with d directly.

A small example makes this concrete. Take e = 3, p = 11 and q = 5. Neither prime is 1 modulo 3, and gcd(3, 10) = gcd(3, 4) = 1, so both would pass the generator's checks. Today PhiN is 40 and d is 27, because 3·27 = 81 = 2·40 + 1. λ(n) is lcm(10, 4) = 20, and the inverse of 3 modulo 20 is 7, because 21 = 20 + 1. The present code hands out 27, which exceeds 20. The new code hands out 7. The CRT values agree in both cases: dP is 27 mod 10 = 7 and 7 mod 10 = 7, dQ is 27 mod 4 = 3 and 7 mod 4 = 3, and qInv is 9 either way, because 5·9 = 45 = 44 + 1.

The fix is to replace PhiN with λ(n) and invert e modulo that. This needs a least common multiple. BigInteger has gcd but no lcm, so I add a small private static helper that computes a / gcd(a, b) · b. Dividing before multiplying keeps the intermediate no larger than the result. The division is exact because gcd(a, b) divides a.

I also considered computing d modulo φ(n) as now and then reducing it modulo λ(n). That gives the same number, but it needs λ(n) anyway, so inverting modulo λ(n) directly is simpler.

The other option would be to drop d entirely and rely on dP and dQ. That is not possible. RSAPrivateCrtKeyParameters takes d as a constructor argument, and serialised private keys carry it.

The existing comment says the gcd checks make e coprime to PhiN, so modInverse cannot throw. It has to be restated for the new modulus. It still holds: the loops reject any prime whose predecessor shares a factor with e, so e is coprime to p − 1 and to q − 1. Every prime factor of λ(n) divides one of those two numbers, so e is coprime to λ(n) and modInverse cannot throw. I rewrite the comment to give that argument rather than just swapping the variable name.

While rewriting that block I compute p − 1 and q − 1 once, as pSub1 and qSub1. They then feed both the lcm and the CRT reductions, instead of calling subtract two more times. The CRT comment gains a short justification: λ(n) is a multiple of both p − 1 and q − 1, so reducing the new d gives the same dP and dQ as reducing the old one. That is the property that keeps the CRT path, which most signing and decryption code uses, bit-for-bit unchanged. The swap that keeps p as the larger prime stays before this block, so qInv is computed exactly as before.

Edge cases are limited. p and q are distinct primes of roughly half the strength each, so p − 1 and q − 1 are both positive and even, the gcd is at least 2, and λ(n) is strictly smaller than φ(n) but still far larger than e for any realistic strength. The parameter class probably already refuses even public exponents. Even without that, an even e would never get past the gcd checks in the prime loops, so no new failure mode appears here. Nothing in the prime search, the bit-length split, the minimum-difference rule or the modulus retry loop changes, so n, p and q come out the same for the same random stream.

The method's documentation should say what d now is: the inverse of the public exponent modulo lcm(p − 1, q − 1), and therefore below it. It should also say that dP and dQ are reduced from d and that p is the larger prime. The class comment gets a line along the same lines, so a reader of the API knows the private key conforms to the usual definition.

Tests should pin down several properties on generated keys. First, d is below lcm(p − 1, q − 1). Second, e·d mod lcm(p − 1, q − 1) is 1. Third, dP equals d mod (p − 1) and dQ equals d mod (q − 1). Fourth, qInv·q mod p is 1 with p greater than q. Finally, a round trip of encryption with (n, e) and decryption with d alone, without CRT, returns the message. A deterministic check with a fixed random source is also useful, comparing dP, dQ and qInv against values computed independently modulo (p − 1)(q − 1). That confirms only d moved.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * an RSA key pair generator.
+ * an RSA key pair generator. The private exponent it produces is the
+ * inverse of the public exponent modulo lcm(p - 1, q - 1).
  */
 public class RSAKeyPairGenerator implements AsymmetricCipherKeyPairGenerator {
 	private static final BigInteger ONE = BigInteger.valueOf(1);
@@ -29,6 +30,12 @@
 	 * The private key is a {@link RSAPrivateCrtKeyParameters
 	 * RSAPrivateCrtKeyParameters} and the public key is a
 	 * {@link RSAKeyParameters RSAKeyParameters}.
+	 * </p>
+	 * <p>
+	 * The private exponent d is the inverse of the public exponent modulo
+	 * lcm(p - 1, q - 1), so it is always smaller than that value, as the
+	 * usual definition of an RSA private key requires. The CRT exponents dP
+	 * and dQ are d reduced modulo p - 1 and q - 1, and p is the larger prime.
 	 * </p>
 	 */
 	public AsymmetricCipherKeyPair generateKeyPair() {
@@ -98,15 +105,24 @@
 			q = tmp;
 		}
 
-		// The gcd checks make e coprime to PhiN, so modInverse cannot throw.
-		BigInteger PhiN = p.subtract(ONE).multiply(q.subtract(ONE));
+		BigInteger pSub1 = p.subtract(ONE);
+		BigInteger qSub1 = q.subtract(ONE);
 
-		// calculate the private exponent
-		d = publicExponent.modInverse(PhiN);
+		// The gcd checks make e coprime to p - 1 and to q - 1; every prime
+		// factor of their least common multiple divides one of them, so e is
+		// coprime to lambdaN as well and modInverse cannot throw.
+		BigInteger lambdaN = lcm(pSub1, qSub1);
 
-		// calculate the CRT factors
-		BigInteger dP = d.remainder(p.subtract(ONE));
-		BigInteger dQ = d.remainder(q.subtract(ONE));
+		// calculate the private exponent as the inverse of e modulo lambda(n).
+		// Inverting modulo (p - 1)(q - 1) instead leaves d anywhere below that
+		// product, which is at least twice lambda(n) since both p - 1 and
+		// q - 1 are even, so d could exceed lambda(n).
+		d = publicExponent.modInverse(lambdaN);
+
+		// calculate the CRT factors; lambda(n) is a multiple of both p - 1
+		// and q - 1, so dP and dQ are the same as for the larger exponent.
+		BigInteger dP = d.remainder(pSub1);
+		BigInteger dQ = d.remainder(qSub1);
 		BigInteger qInv = q.modInverse(p);
 
 		return new AsymmetricCipherKeyPair(// public key parameters
@@ -116,4 +132,13 @@
 				new RSAPrivateCrtKeyParameters(n, publicExponent, d, p, q, dP,
 						dQ, qInv));
 	}
+
+	/**
+	 * Returns the least common multiple of two positive integers. The
+	 * division is done first, and is exact, so no intermediate value is
+	 * larger than the result.
+	 */
+	private static BigInteger lcm(BigInteger a, BigInteger b) {
+		return a.divide(a.gcd(b)).multiply(b);
+	}
 }
